The live list tests mostly count rows and click one row each, so several faults in paging would go unnoticed. The paging test checks only that pulling up gives 25 rows and pulling down gives 20. It would still pass if the appended rows were the wrong lives, or if a pull-down reload never reset the page, so that the next pull-up asked for a page past the end. Header rows and the empty preview answer are only partly checked. The tests should pin down which lives the rows hold and open before and after each pull.

The paging test hosts a `LiveFragment`, waits for `count(ptr) == 20`, calls `pull(ptr, true)` and waits for 25, then calls `pull(ptr, false)` and waits for 20 again. The only thing it watches is the row count. A fragment that appended the right number of wrong rows would pass. So would a fragment whose pull-down reload brings back page one but leaves its page counter where the pull-up left it. The test stops right after the reload, so the next pull-up, which would reveal that, never happens. That is the weakness I want closed.

The test server's data tells me what to expect. Page one starts with "直播01" at adapter position 2, and ids and titles pair up: 101, 103 and 105 go with 直播01, 直播03 and 直播05. A first page of 20 plus a second of 5 gives 25 lives in all. So the server probably numbers them 01 to 25. Page two then holds 直播21 to 直播25, with ids 121 to 125, and `assertOpens` expects the url ".../live/121.m3u8" for the first of them. A page-three request would come back empty, the way the page-99 request in the first test does.

Take a pull-up after a reload under the present lines. With a stale counter the fragment asks for page 3, gets nothing and stays at 20. The current test never makes that call, so it passes. Under the new lines the test pulls up a second time and waits for `count(ptr) == 25`, and that wait cannot succeed with a stale counter. A correct fragment asks for page 2 again and reaches 25. I also check that adapter position 2 + 20 reads "直播21" at that point, so that page one appended a second time cannot pass for page two.

Right after the first pull-up, I read the titles at positions 2, 2 + 20 and 2 + 24. That tells me page two went after page one and not in front of it. Clicking position 2 + 20 must open live 121, which shows the appended rows are wired to their own data and not to page one's items. After the pull-down I check that position 2 reads "直播01" again. The test then needs the hosting activity, so `TestUtil.host(f)` now keeps its result as `a`, as the first test already does. It also needs the inner `ListView` from `ptr.getRefreshableView()`.

Reading a title takes two lines today: `getView` on the adapter, then `findViewById(R.id.tv_title)` and `getText`. The paging test now reads titles five times, so I give the class a small static `titleAt(ListView, int)` next to `ptr`. The first test's existing title check uses it too, and it still asserts "直播01" at position 2. The only other caller of this class uses `ptr`, and `ptr` stays as it is.

The first test has two smaller gaps of the same kind. Its comment speaks of two header rows, but only position 1 is clicked. I click position 0 as well and expect `getNextStartedActivity()` to be null after each click. After the page-99 request with no items, the test checks that the preview still opens 105 and that position 2 still reads 直播01. It never checks that the list stayed at 20 rows. An empty answer that appended placeholder rows would pass. So I add `assertEquals(20, count(ptr(f)))` after that request. I also read the row at 2 + 19 and expect "直播20", which probably holds given the numbering above. That pins both ends of page one.

For `failedRequestToasts`, the fragment is now kept in a local so that I can ask, after the toast appears, that `count(ptr(f))` is 0. A failed request should show no rows. The toast text and the stop/start of the server in `try`/`finally` stay exactly as they are. `f` is not used inside a lambda there, so it needs nothing special.

In `liveStreamListOpensLiveRoom`, the comment says this list has one header row fewer, which makes position 0 its only header. I click it and expect nothing to start. Then, as today, position 1 must open 101. I add position 1 + 2, which must open 103, the same third live that the other list reaches at 2 + 2. That shows the offset holds past the first row and is not just right at the first row by chance.

I considered adding `assertNotNull` inside `assertOpens` so that a missing intent gives a clearer message. That would be a generic guard, not this test's job. A null intent already fails there with an exception, so I leave it. I also keep every existing wait and assertion. The new checks only come after the existing ones or sit beside them, and none is relaxed.

One risk remains: the titles and ids past the first five rely on the server numbering lives in sequence. The pairs seen on page one make that likely, but it still has to be checked against the server's fixtures. If the numbering differs, the new assertions fail loudly and do not pass quietly.

@@ -48,6 +48,11 @@
         return (PullToRefreshListView) f.getView().findViewById(R.id.listView);
     }
 
+    static String titleAt(ListView lv, int position) {
+        TextView title = lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     static void assertOpens(Activity a, int id) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(NeoLiveActivity.class.getName(), i.getComponent().getClassName());
@@ -91,11 +96,16 @@
         TestUtil.waitFor(() -> ptr(f).getVisibility() == View.VISIBLE);
         preview.performClick();
         assertOpens(a, 105);
+        // The empty answer leaves the first page as it was, neither cleared nor extended.
+        assertEquals(20, count(ptr(f)));
 
         // Adapter position 2 holds the first live; the rows before it are headers.
-        TextView title = lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_title);
-        assertEquals("直播01", title.getText().toString());
-        lv.performItemClick(null, 1, 0); // the header row
+        assertEquals("直播01", titleAt(lv, 2));
+        assertEquals("直播20", titleAt(lv, 2 + 19));
+        // Neither of the two header rows opens anything.
+        lv.performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        lv.performItemClick(null, 1, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
         // Two header rows plus index 2 give the third live, id 103, whose switches and nav titles
         // come from its data.
@@ -110,15 +120,28 @@
     @Test
     public void pullUpAppendsNextPageAndPullDownReloadsFirst() throws Exception {
         LiveFragment f = new LiveFragment();
-        TestUtil.host(f);
+        Activity a = TestUtil.host(f);
         PullToRefreshListView ptr = ptr(f);
+        ListView lv = ptr.getRefreshableView();
         TestUtil.waitFor(() -> count(ptr) == 20);
-        // Pulling up loads the next page, 5 more rows for 25; pulling down reloads page 1 and
-        // replaces the list, back to 20.
+        // Pulling up loads the next page, 5 more rows for 25, placed after the first 20 with the
+        // two header rows still in front.
         pull(ptr, true);
         TestUtil.waitFor(() -> count(ptr) == 25);
+        assertEquals("直播01", titleAt(lv, 2));
+        assertEquals("直播21", titleAt(lv, 2 + 20));
+        assertEquals("直播25", titleAt(lv, 2 + 24));
+        lv.performItemClick(null, 2 + 20, 0);
+        assertOpens(a, 121);
+        // Pulling down reloads page 1 and replaces the list, back to 20 with the first live on top.
         pull(ptr, false);
         TestUtil.waitFor(() -> count(ptr) == 20);
+        assertEquals("直播01", titleAt(lv, 2));
+        // The reload also starts paging over, so the next pull up asks for page 2 again and not
+        // for a page past the end, which would leave the list at 20.
+        pull(ptr, true);
+        TestUtil.waitFor(() -> count(ptr) == 25);
+        assertEquals("直播21", titleAt(lv, 2 + 20));
     }
 
     @Test
@@ -127,8 +150,11 @@
         // get answers.
         TestUtil.server("stop");
         try {
-            TestUtil.host(new LiveFragment());
+            LiveFragment f = new LiveFragment();
+            TestUtil.host(f);
             TestUtil.waitFor(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            // No rows come from a request that failed.
+            assertEquals(0, count(ptr(f)));
         } finally {
             TestUtil.server("start");
         }
@@ -140,8 +166,14 @@
         Activity a = TestUtil.host(f);
         ListView lv = ptr(f).getRefreshableView();
         TestUtil.waitFor(() -> count(ptr(f)) == 20);
-        // Here position 1 is already the first live, since this list has one header row fewer.
+        // Here position 0 is the only header row and opens nothing.
+        lv.performItemClick(null, 0, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Position 1 is already the first live, since this list has one header row fewer.
         lv.performItemClick(null, 1, 0);
         assertOpens(a, 101);
+        // The third live sits two rows further down, as in the other list.
+        lv.performItemClick(null, 1 + 2, 0);
+        assertOpens(a, 103);
     }
 }
